A fling speed that is not a number leaves the inertia task running forever. The first run copies NaN into the current velocity. After that the stop check can never pass, so the wheel posts a redraw every few milliseconds and never snaps to an item. An invalid fling speed should be treated as "no fling": cancel the inertia and let the wheel settle at once.

On its first run the task turns the fling speed into a starting velocity. It recognises the first run by the `Integer.MAX_VALUE` marker in `mCurrentVelocityY`. A speed whose magnitude is above 2000 is clamped to ±2000, and any other speed is copied as it is. The run then reaches the stop check, which cancels the future and sends `WHAT_SMOOTH_SCROLL` only when the magnitude is between 0 and 20. An infinite speed is safe: `Math.abs` of infinity is greater than 2000, so it is clamped like any large fling. NaN is not safe. `Math.abs(NaN) > 2000F` is false, so NaN is copied into `mCurrentVelocityY`. After that, every comparison on it is false, including the `>= 0F` half of the stop check.

Take a fling of NaN. Today the first run stores NaN. The stop check fails, the step `(int) (NaN / 100F)` is 0, and changing NaN by 20 leaves NaN. On later runs the marker test `NaN == Integer.MAX_VALUE` is false, so nothing resets the value. The wheel does not move, but the task keeps running on the 5 ms fixed-delay schedule that WheelView sets up and keeps posting redraw messages. It probably only stops if the bounce code happens to overwrite the velocity at an end of a non-looping wheel. In a looping wheel it never stops. With the new lines, the first run sees NaN and sets the velocity to 0. The stop check passes because 0 lies within 0 to 20, so the future is cancelled and the smooth-scroll message settles the wheel. A fling of -3500 still starts at -2000, and a fling of 500 still starts at 500.

One option is to reject NaN in the constructor with an `IllegalArgumentException`. That would crash the UI thread in the middle of a gesture because of a glitch in velocity tracking, which is worse than skipping the inertia. Another option is to add `Float.isNaN` to the stop check, but that handles the bad value only after it has been stored and hides where it came from. Handling it exactly where the fling speed is read keeps the decision in one place. It also reuses the normal stop-and-settle path, so the wheel still ends aligned on an item through the same message it always uses.

Only the first-run block needs to change. NaN can enter `mCurrentVelocityY` only from `mFirstVelocityY`, and every later value comes from finite arithmetic or the fixed ±40 bounce. I add braces to that block because the NaN branch needs its own comment. The existing Chinese comment on clamping moves into its branch. The class header says the velocity "starts from the fling speed", which is now incomplete, so it gains a sentence on the NaN case.

A test should pin down three things. A task built with `Float.NaN` must call `cancelFuture` and send `WHAT_SMOOTH_SCROLL` on its first run, without changing `totalScrollY` and without sending `WHAT_INVALIDATE_LOOP_VIEW`. A task built with positive infinity must step as if the speed were 2000. A task built with -3500 must step by +20 on its first run, matching the existing clamp.

@@ -3,7 +3,8 @@
  * decaying velocity, then posts a redraw message. The velocity starts from the fling speed,
  * shrinks by 20 per run and bounces off the ends of a non-looping wheel. Once it is within 20 of
  * zero, the task cancels the scheduled work and asks the wheel to settle through a smooth-scroll
- * message.
+ * message. A fling speed that is not a number is treated as no fling: the first run stops and
+ * settles the wheel at once instead of stepping forever.
  */
 package com.talvario.commonview.wheel.timer;
 
@@ -31,11 +32,16 @@
     @Override
     public final void run() {
         if (mCurrentVelocityY == Integer.MAX_VALUE) {
-            // 初速度绝对值限制在2000以内
-            if (Math.abs(mFirstVelocityY) > 2000F)
+            if (Float.isNaN(mFirstVelocityY)) {
+                // NaN fails every comparison, so it would never decay into the stop range below
+                // and the task would keep running; start at 0 so this run cancels and settles.
+                mCurrentVelocityY = 0F;
+            } else if (Math.abs(mFirstVelocityY) > 2000F) {
+                // 初速度绝对值限制在2000以内
                 mCurrentVelocityY = mFirstVelocityY > 0 ? 2000F : -2000F;
-            else
+            } else {
                 mCurrentVelocityY = mFirstVelocityY;
+            }
         }
 
         // 停止惯性
